The storage's figures (next sequence number, events retained, bytes retained, bytes of the latest event) can only be read one call at a time. A caller that wants several of them, or wants to know how much an append changed the retained bytes, reads values that may belong to different states if another thread appends in between. Topics that account for retained bytes need exact figures from one moment, and the before and after figures of an append with nothing slipping in between. The storage should offer both, without changing how any existing method behaves.

The interface exposes four figures as separate methods: nextSequenceNumber, storedEvents, storedBytes and latestEventBytes. Each one is a single call, and the array-backed implementation marks its methods synchronized, so each call on its own sees a settled state. Nothing ties two calls together, though. A caller that reads storedEvents and then storedBytes can get the count from before an append and the bytes from after it.

Append has the same gap. It returns only an AppendResult, so a caller that wants to know what the append did to the retained bytes has to read storedBytes before, call append, and read storedBytes again. I know at least one topic reads storedBytes into an oldBytes variable, which is very probably this before-and-after pattern. Between those three calls another thread can append, and the difference then mixes in somebody else's event. A wrong delta in byte accounting never corrects itself; it just accumulates.

What I want is a snapshot of all four figures taken together, and an append that returns its result along with the snapshots from just before and just after it. Both can live on the interface as default methods built only from the abstract methods it already declares. Neither implementation has to change, and every existing caller keeps calling exactly what it calls today with the same results.

For consistency, the default methods synchronize on this. TimeSeriesArray's methods are synchronized instance methods, so they lock the same monitor. Holding it across several of their calls therefore shuts out every other caller for the whole snapshot or the whole read, append, read sequence. The monitor is reentrant, so the nested synchronized calls do not block. The empty storage probably holds nothing that changes, so its figures are constant and the lock costs it nothing that matters. I take no new lock and call nothing outside the storage while holding this one, so no new lock ordering appears.

I considered putting these methods on each implementation. That would mean editing two classes for the same few lines and would tie the consistency guarantee to each implementer remembering it. I also considered making append return a richer type, but append's signature is used directly in a switch, and changing it would break that caller. A separate measured append next to the plain one keeps both usable.

The snapshot is a small immutable nested class, Statistics, holding the four values with accessors named like the storage's own methods. That way a caller can move from storage.storedBytes() to stats.storedBytes() without learning new names. The append wrapper, MeasuredAppend, holds the AppendResult and the two Statistics, plus convenience deltas for bytes and events. Those are the figures a byte-accounting caller actually needs. Both classes are nested in the interface and so implicitly public and static. Their constructors are package-private, because only the interface's default methods should build them.

The deltas deserve care because they can be negative. The AppendResult documentation says that on SEQUENCE_GAP the retained events are dropped before the event is appended. Take a storage holding 3 events of 120 bytes and an append that reports SEQUENCE_GAP with a 50-byte value. Afterwards it holds 1 event and 50 bytes, so bytesDelta is -70 and eventsDelta is -2. For DUPLICATE and INVALID_TIMESTAMP nothing is appended, so both deltas should be 0 unless the implementation trims on a rejected append, which I don't expect. For SUCCESS the delta can still be smaller than the new event's size if the storage drops old events to stay within its limits. The accessor comments say the delta can be negative rather than promising it is never negative.

Compare a concrete interleaving under the present methods. Thread A reads storedBytes as 120, thread B appends a 30-byte event, and thread A appends a 50-byte event and reads storedBytes as 200. Thread A computes a delta of 80 and charges its own event for B's bytes. With the measured append, B's append either happens wholly before A takes its before snapshot or wholly after A's after snapshot. A's bytesDelta is then exactly 50, assuming nothing was dropped.

The Statistics snapshot keeps nextSequenceNumber as well as the size figures. A caller that logs or reports storage state usually wants the sequence position next to the counts, and reading it separately would reintroduce the tear. latestEventBytes stays an int and storedBytes a long, matching the declared return types, so no widening or narrowing happens in the snapshot.

The existing comments on the individual figure methods stay true. Each still returns what it says. I add a note pointing to statistics() so that a reader who needs several figures together finds the consistent route. I leave append's own documentation alone, since its behaviour is unchanged.

A test should build a TimeSeriesArray through create and append a few events. It should check that statistics() matches the four individual calls when no other thread is running. It should check that appendMeasured reports the same AppendResult as a plain append on an identical storage, and that bytesDelta equals the value size on a plain SUCCESS. It should force a SEQUENCE_GAP and assert the negative deltas, and send a duplicate and assert both deltas are 0. For the empty storage from create with maxSize 0, the snapshots should show no events and no bytes. A concurrent test with two threads doing measured appends should find that the sum of all bytesDelta values equals the final storedBytes minus the initial one.

The work is confined to the interface: two nested value classes, two default methods and the comment pointers. It needs no new import, since the classes use only types already imported or primitive fields.

@@ -28,6 +28,83 @@
     }
 
     /**
+     * The figures of a storage, all taken at the same moment.
+     */
+    final class Statistics {
+        private final long nextSequenceNumber;
+        private final int storedEvents;
+        private final long storedBytes;
+        private final int latestEventBytes;
+
+        Statistics(long nextSequenceNumber, int storedEvents, long storedBytes, int latestEventBytes) {
+            this.nextSequenceNumber = nextSequenceNumber;
+            this.storedEvents = storedEvents;
+            this.storedBytes = storedBytes;
+            this.latestEventBytes = latestEventBytes;
+        }
+
+        /** @return the sequence number the next event should have */
+        public long nextSequenceNumber() {
+            return nextSequenceNumber;
+        }
+
+        /** @return the number of events retained */
+        public int storedEvents() {
+            return storedEvents;
+        }
+
+        /** @return the number of value bytes retained */
+        public long storedBytes() {
+            return storedBytes;
+        }
+
+        /** @return the number of value bytes of the latest event, 0 if none is retained */
+        public int latestEventBytes() {
+            return latestEventBytes;
+        }
+    }
+
+    /**
+     * The result of an append, with the figures of the storage just before and just after it.
+     */
+    final class MeasuredAppend {
+        private final AppendResult result;
+        private final Statistics before;
+        private final Statistics after;
+
+        MeasuredAppend(AppendResult result, Statistics before, Statistics after) {
+            this.result = result;
+            this.before = before;
+            this.after = after;
+        }
+
+        /** @return the result of the append */
+        public AppendResult result() {
+            return result;
+        }
+
+        /** @return the figures just before the append */
+        public Statistics before() {
+            return before;
+        }
+
+        /** @return the figures just after the append */
+        public Statistics after() {
+            return after;
+        }
+
+        /** @return the change in value bytes retained; negative if retained events were dropped */
+        public long bytesDelta() {
+            return after.storedBytes() - before.storedBytes();
+        }
+
+        /** @return the change in events retained; negative if retained events were dropped */
+        public int eventsDelta() {
+            return after.storedEvents() - before.storedEvents();
+        }
+    }
+
+    /**
      * Creates storage that retains at most a number of events, and no event older than a
      * duration before the latest.
      *
@@ -42,6 +119,7 @@
 
     /**
      * @return the sequence number the next event should have
+     * @see #statistics()
      */
     long nextSequenceNumber();
 
@@ -54,6 +132,21 @@
     AppendResult append(TimeSeries.Event<IBytes> event);
 
     /**
+     * Appends an event, taking the figures of the storage just before and just after it with no
+     * other change in between.
+     *
+     * @param event the event
+     * @return the result, with the figures either side of it
+     */
+    default MeasuredAppend appendMeasured(TimeSeries.Event<IBytes> event) {
+        synchronized (this) {
+            final Statistics before = statistics();
+            final AppendResult result = append(event);
+            return new MeasuredAppend(result, before, statistics());
+        }
+    }
+
+    /**
      * @param sequence the sequence number of an original event
      * @return the metadata of the original event, or null if it is not retained
      */
@@ -67,18 +160,33 @@
 
     /**
      * @return the number of events retained
+     * @see #statistics()
      */
     int storedEvents();
 
     /**
      * @return the number of value bytes retained
+     * @see #statistics()
      */
     long storedBytes();
 
     /**
      * @return the number of value bytes of the latest event, 0 if none is retained
+     * @see #statistics()
      */
     int latestEventBytes();
+
+    /**
+     * Separate calls to the methods that return single figures may see different states if
+     * events are appended between them; this takes them all at one moment.
+     *
+     * @return the figures of this storage now
+     */
+    default Statistics statistics() {
+        synchronized (this) {
+            return new Statistics(nextSequenceNumber(), storedEvents(), storedBytes(), latestEventBytes());
+        }
+    }
 
     /**
      * @param timestamp a timestamp
